The Learn More & FAQs screen has three topic rows: speed test, network map and Wi-Fi usage. The facts that define each topic are spread over the fields, onCreateView, onResume and onClick, and each row's logic is copied three times. Adding a fourth topic, or fixing a key or title for one, means touching every copy and keeping them in step by hand.

Each topic should be described once. The screen should derive the rows, their visibility, their titles, the detail FAQ type and the audit tag from that one description. Today's behaviour must stay as it is, including the Wi-Fi usage row sending no audit tag.

Today the fragment keeps one RelativeLayout field per topic: rlAboutSpeedTest, rlAboutNetworkMap and rlAboutWifiUsage. In onCreateView it looks each one up by id and registers the fragment as its click listener, three times over. In onResume, once the tools list from getRgInfoResult is known to be non-null, it runs three nearly identical if/else blocks. Each one checks contains() for a key ("speedTest", "networkMap", "wifiUsage") and sets the matching row VISIBLE or GONE. A separate else branch hides all three when the tools list is missing. onClick is a switch over the three row ids. Each case builds a title from the "about" string plus a feature name, creates a GenericFAQsDetailsFragment with a type key, calls changeFragment, and in two of the three cases sends an audit tag.

For every topic the facts are the same five things: a row id, a tool key, an FAQ type key, a feature-name string resource and an optional audit tag. They are scattered over four places in the file. Nothing ties the "networkMap" check in onResume to the "faqstypewifihealthcheck" type in onClick except that a reader lines them up by eye. The Wi-Fi usage case already differs from the others by sending no audit tag, and only a comment records whether that is intended. This is the awkwardness I want to remove. The file's whole job is to map a fixed set of topics to rows and detail screens, and that mapping should be written down once.

My plan is a small private static final class inside the fragment, FaqTopic, holding those five values. It sits next to a static FAQ_TOPICS array with one entry per row, in the current visual order: speed test, network map, Wi-Fi usage. The three row fields become a single RelativeLayout array, topicRows, parallel to FAQ_TOPICS and sized from its length. The lifecycle methods then loop over the table instead of repeating themselves. onClick looks up the clicked topic by view id and runs one shared path.

I considered a Map from view id to topic, or a SparseArray. With three entries a linear scan in a findTopic helper is simpler and needs no extra import. It also keeps the ordering explicit, which I rely on for the parallel topicRows array. I also considered dropping the row array and calling getView().findViewById in onResume every time. Keeping references found once in onCreateView matches what the code does now and avoids repeated lookups. A mismatch between a row id and the layout still fails at the same point it does today, when setOnClickListener is called on a null result in onCreateView.

The audit tags need care. The network map entry carries AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ABOUT_WIFI_HEALTH, the speed test entry carries TAG_NAME_LEARN_MORE_ABOUT_SPEED_TEST, and the Wi-Fi usage entry carries null. onClick sends a tag only when it is non-null. That keeps the current asymmetry exactly. I am not inventing a new tag for Wi-Fi usage, because the analytics side may depend on which tags exist. I store the tag as a String field. The last three arguments to sendAuditTags are string literals, so the tag name is probably a String constant as well, but I still have to check its declared type before relying on that.

The ordering inside onClick has to stay as it is. The title is built first, then the detail fragment is created. If it is non-null, changeFragment runs with the title as the tag. After that the audit tag is sent, whether or not the fragment was shown, which matches the current network map and speed test cases. The existing comment saying the audit tag goes out either way still holds, so I keep it in the shared path. A click on an id that matches no topic does nothing, which is what a switch with no default does today.

In onResume I keep the guard and the side effect in the same order. If getRgInfoResult() and its getTools() are both non-null, the method reads the FAQ URL from getDomainConfigPojo(), starts TaskToGetFaqs on THREAD_POOL_EXECUTOR, and keeps the tools list in a local. Otherwise the local stays null and no fetch starts. A single loop then sets each row VISIBLE if the list is non-null and contains the topic's toolKey, and GONE otherwise. The missing-list case hides every row and starts no FAQ fetch, as the old else branch did. I update the comments around this code so they describe the loop, and keep the note about case-sensitive matching.

Take tools ["speedTest", "wifiUsage"]. Today the first block makes rlAboutSpeedTest VISIBLE, the second finds no "networkMap" and makes rlAboutNetworkMap GONE, and the third makes rlAboutWifiUsage VISIBLE. With the table, the loop checks "speedTest" for index 0, "networkMap" for index 1 and "wifiUsage" for index 2, with the same outcome: visible, gone, visible. If the tools list is ["SpeedTest"], the exact-case contains check fails for all three entries both before and after, so everything is hidden.

Now a tap on the network map row. Today the switch builds the "about" text, a space and fragment_network_map_name, calls newInstance("faqstypewifihealthcheck", title), adds the fragment under that title and sends the wifi-health audit tag. With the table, findTopic returns the network map entry. Its nameResId is R.string.fragment_network_map_name and its faqType is "faqstypewifihealthcheck", so the title, the type, the back-stack tag and the audit tag are all the same. A tap on the Wi-Fi usage row gives "about" plus nav_tools_wifi_usage and type "faqstypewifiusage", and sends no tag, as before.

Using R.id and R.string values in a static array initializer is fine. The switch in onClick already uses the R.id values as case labels, so they are constant ints in this module. The array can be built once per class load rather than per fragment instance. FaqTopic keeps its fields final and package-private, and it holds no Context, so nothing can leak through the static table.

Nothing outside this fragment should notice the change. newInstance() keeps its signature and still returns a fresh fragment, so MoreFragment's call is unaffected. changeFragment, onBackStackResume, onAttach, onDetach and TaskToGetFaqs are untouched. The removed row fields were private, so no other class could refer to them. The layout file does not change, because the table uses the same three ids.

I also extend the header comment. Beyond what it already says about the rows and the FAQ download, it will state that each row is described once in the topic table. Adding a topic then means one new entry plus a row with the matching id in the layout. The old comment on the row fields, which spoke of "the three rows", becomes the comment on topicRows. It explains that topicRows is indexed in step with FAQ_TOPICS, since that parallel ordering is the one invariant a future editor could break.

A test for this should pin the mapping, not the loop. For each of the three row ids it should check that a click opens a GenericFAQsDetailsFragment with the expected type key and a title of the form "about" plus space plus feature name. It should check that the wifi-health and speed-test tags go out for their rows and that nothing is sent for Wi-Fi usage. For visibility, a case with tools ["speedTest", "wifiUsage"] should give visible, gone, visible. A case with a null tools list should hide every row and start no FAQ fetch.

One risk is that the array order drifts from the order of the rows in the layout. It does not matter for correctness, because each row is found by its own id and matched to its own entry by index. Visual order comes from the layout, not the array. I keep the array in the on-screen order anyway, so that reading the table top to bottom matches what the user sees.

@@ -4,7 +4,8 @@
  * key. The same check also starts a background download of the FAQ collection into AppSingleton.
  * Tapping a row builds a localized title, creates a GenericFAQsDetailsFragment with the matching
  * type key and stacks it through changeFragment. The detail screen later reads the collection that
- * TaskToGetFaqs stored.
+ * TaskToGetFaqs stored. Each row is described once in FAQ_TOPICS; adding a topic means adding one
+ * entry there and a row with the matching id to the layout.
  */
 package com.att.homenetworkmanager.fragments.learnmorefaqs;
 
@@ -45,11 +46,24 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * The three rows are toggled in onResume and dispatched by id in onClick.
-     */
-    private RelativeLayout rlAboutSpeedTest;
-    private RelativeLayout rlAboutNetworkMap;
-    private RelativeLayout rlAboutWifiUsage;
+     * One entry per "about" row, in on-screen order. Each entry ties a row id to its tool key,
+     * the FAQ type key for GenericFAQsDetailsFragment, the feature name used in the title and the
+     * audit tag sent on click.
+     */
+    private static final FaqTopic[] FAQ_TOPICS = {
+            new FaqTopic(R.id.rlAboutSpeedTest, "speedTest", "faqstypespeedtest",
+                    R.string.nav_speed_test, AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ABOUT_SPEED_TEST),
+            new FaqTopic(R.id.rlAboutNetworkMap, "networkMap", "faqstypewifihealthcheck",
+                    R.string.fragment_network_map_name, AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ABOUT_WIFI_HEALTH),
+            // The Wi-Fi usage row sends no audit tag, unlike the other two.
+            new FaqTopic(R.id.rlAboutWifiUsage, "wifiUsage", "faqstypewifiusage",
+                    R.string.nav_tools_wifi_usage, null)
+    };
+    /**
+     * The rows, indexed in step with FAQ_TOPICS. They are toggled in onResume and dispatched by
+     * id in onClick.
+     */
+    private final RelativeLayout[] topicRows = new RelativeLayout[FAQ_TOPICS.length];
 
     public LearnMoreAndFAQsFragment() {
         // Required empty public constructor
@@ -80,15 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_learn_more_faqs, container, false);
         // The rows must exist in fragment_learn_more_faqs; a missing id would make
         // setOnClickListener throw.
-        rlAboutSpeedTest = view.findViewById(R.id.rlAboutSpeedTest);
-        rlAboutSpeedTest.setOnClickListener(this);
-
-        rlAboutNetworkMap = view.findViewById(R.id.rlAboutNetworkMap);
-        rlAboutNetworkMap.setOnClickListener(this);
-
-        rlAboutWifiUsage = view.findViewById(R.id.rlAboutWifiUsage);
-        rlAboutWifiUsage.setOnClickListener(this);
-
+        for (int i = 0; i < FAQ_TOPICS.length; i++) {
+            topicRows[i] = view.findViewById(FAQ_TOPICS[i].rowId);
+            topicRows[i].setOnClickListener(this);
+        }
 
         // Consumes touches that reach the root so they do not fall through to the fragment
         // underneath in the shared container.
@@ -105,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed because getTools() is dereferenced below. If either is null, all
-        // three rows are hidden and no FAQ fetch starts.
+        // Both checks are needed because getTools() is dereferenced below. If either is null, the
+        // tools list stays null, every row is hidden and no FAQ fetch starts.
+        ArrayList<String> tools = null;
         if ((AppSingleton.getInstance().getRgInfoResult() != null) && (AppSingleton.getInstance().getRgInfoResult().getTools() != null))
         {
             // getDomainConfigPojo() is dereferenced without a check, so it must be set whenever
@@ -116,34 +126,14 @@
             // AsyncTasks. Because this is inside onResume, every return to this screen fetches
             // again.
             new TaskToGetFaqs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, faqUrl);
-            ArrayList<String> arrayList = AppSingleton.getInstance().getRgInfoResult().getTools();
-            // Each row uses an exact, case-sensitive contains check. For example, tools
-            // ["speedTest", "wifiUsage"] shows the speed test and Wi-Fi usage rows and hides the
-            // network map row.
-            if(arrayList.contains("speedTest")) {
-                rlAboutSpeedTest.setVisibility(View.VISIBLE);
-            }
-            else {
-                rlAboutSpeedTest.setVisibility(View.GONE);
-            }
-
-            if(arrayList.contains("networkMap")) {
-                rlAboutNetworkMap.setVisibility(View.VISIBLE);
-            }
-            else {
-                rlAboutNetworkMap.setVisibility(View.GONE);
-            }
-
-            if(arrayList.contains("wifiUsage")) {
-                rlAboutWifiUsage.setVisibility(View.VISIBLE);
-            }
-            else {
-                rlAboutWifiUsage.setVisibility(View.GONE);
-            }
-        } else {
-            rlAboutSpeedTest.setVisibility(View.GONE);
-            rlAboutNetworkMap.setVisibility(View.GONE);
-            rlAboutWifiUsage.setVisibility(View.GONE);
+            tools = AppSingleton.getInstance().getRgInfoResult().getTools();
+        }
+        // Each row uses an exact, case-sensitive contains check on its topic's tool key. For
+        // example, tools ["speedTest", "wifiUsage"] shows the speed test and Wi-Fi usage rows and
+        // hides the network map row.
+        for (int i = 0; i < FAQ_TOPICS.length; i++) {
+            boolean available = (tools != null) && tools.contains(FAQ_TOPICS[i].toolKey);
+            topicRows[i].setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,42 +172,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a title of the form "about" text + space + feature name, passes it both
-        // as the detail title and as the tag, and sends a type key matching a case in
+        FaqTopic topic = findTopic(v.getId());
+        if (topic == null) {
+            return;
+        }
+        // The title has the form "about" text + space + feature name. It is passed both as the
+        // detail title and as the tag, together with a type key matching a case in
         // GenericFAQsDetailsFragment.
-        switch (v.getId())
-        {
-            case R.id.rlAboutNetworkMap:
-                //Open the Wi-Fi health check FAQs
-                String title = getString(R.string.fragment_Learn_more_faqs_about) + " " +  getString(R.string.fragment_network_map_name);
-                GenericFAQsDetailsFragment fragmentNt = GenericFAQsDetailsFragment.newInstance("faqstypewifihealthcheck", title);
-                if(fragmentNt != null) {
-                    changeFragment(fragmentNt, title);
-                }
-                // This audit tag is sent whether or not the fragment was shown.
-                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ABOUT_WIFI_HEALTH, "", "", "");
-                break;
-            case R.id.rlAboutSpeedTest:
-                //Open the speed test FAQs
-                String titleTst = getString(R.string.fragment_Learn_more_faqs_about) + " " + getString(R.string.nav_speed_test);
-                GenericFAQsDetailsFragment fragment = GenericFAQsDetailsFragment.newInstance("faqstypespeedtest", titleTst);
-                if(fragment != null) {
-                    changeFragment(fragment, titleTst);
-                }
-                Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ABOUT_SPEED_TEST, "", "", "");
-                break;
-
-            // This case sends no audit tag, unlike the other two.
-            case R.id.rlAboutWifiUsage: {
-                //Open the Wi-Fi usage FAQs
-                String titleWf = getString(R.string.fragment_Learn_more_faqs_about) + " " + getString(R.string.nav_tools_wifi_usage);
-                GenericFAQsDetailsFragment fragmentWf = GenericFAQsDetailsFragment.newInstance("faqstypewifiusage", titleWf);
-                if (fragmentWf != null) {
-                    changeFragment(fragmentWf, titleWf);
-                }
-                break;
-            }
-        }
+        String title = getString(R.string.fragment_Learn_more_faqs_about) + " " + getString(topic.nameResId);
+        GenericFAQsDetailsFragment fragment = GenericFAQsDetailsFragment.newInstance(topic.faqType, title);
+        if (fragment != null) {
+            changeFragment(fragment, title);
+        }
+        // The audit tag, if the topic has one, is sent whether or not the fragment was shown.
+        if (topic.auditTag != null) {
+            Utility.getInstance().sendAuditTags(getContext(), topic.auditTag, "", "", "");
+        }
+    }
+
+    /**
+     * Returns the topic whose row has the given view id, or null if no row matches.
+     */
+    private static FaqTopic findTopic(int viewId) {
+        for (FaqTopic topic : FAQ_TOPICS) {
+            if (topic.rowId == viewId) {
+                return topic;
+            }
+        }
+        return null;
     }
 
 
@@ -261,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Describes one "about" row: its view id, the tools key that makes it visible, the FAQ type
+     * key for the detail screen, the feature name used in the title and the audit tag sent on
+     * click, or null to send none.
+     */
+    private static final class FaqTopic {
+        final int rowId;
+        final String toolKey;
+        final String faqType;
+        final int nameResId;
+        final String auditTag;
+
+        FaqTopic(int rowId, String toolKey, String faqType, int nameResId, String auditTag) {
+            this.rowId = rowId;
+            this.toolKey = toolKey;
+            this.faqType = faqType;
+            this.nameResId = nameResId;
+            this.auditTag = auditTag;
+        }
+    }
 }
